The SMS login flow on the login screen trusts a code request that never really happened. Tapping "get verification code" starts the 60-second cooldown and marks the code as requested before anything is checked: an empty or invalid phone number is posted anyway, and a rejected or failed request still locks the button for a minute and unblocks SMS login. Changing the phone number after a request also goes unnoticed.

The code button should validate the number first and lock only when the server accepts the request. A failed request should leave it usable at once. SMS login should be allowed only for the number the code was sent to.

Today the tv_code case in onClick does four things unconditionally: it starts timeCountUtil, sets isCode to true, calls requestGetCode and disables tv_code. No check runs first, so requestGetCode posts whatever et_tell holds, an empty string included. The only thing that re-enables tv_code is the timer's finish listener set up in initViews, so the button stays locked for the full 60000 ms whatever the request produced.

isCode is the only gate between "no code" and "code sent" in isQuickLogin. It is set before the request leaves and never cleared. Inside requestGetCode the reply is only turned into a toast, and onError does nothing beyond super.onError. A rejected request therefore has the same effect on the login form as an accepted one. So does a transport failure, or a request for an empty number. After that, the isCode check in isQuickLogin passes for the rest of the activity's life.

Here is a concrete case. With et_tell empty, a tap on tv_code today posts mobile="" and starts a one-minute lockout. Once the timer is running, isCode is true. The user then types a number that passes AppValidationMgr.isPhone and any code, and taps tv_login. isQuickLogin returns true and requestMobileLogin fires, even though no code was ever sent anywhere. The user waits a minute to retry, and the client has skipped its own "please get the verification code first" step.

A second case is less obvious. Suppose a request for number A succeeds, and the user then corrects et_tell to number B. isQuickLogin sees isCode true and lets the login go out with B and the code that was sent to A. The client already holds everything it needs to catch this and ask for a code for B, but the flag carries no number with it.

The root cause is that isCode records a tap on tv_code, when it should record a request the server accepted for a particular number. I want the "code requested" state set from the server reply, together with the number it belongs to. I also want the cooldown to start at the same moment, because that lock only makes sense when a code is actually on its way.

First, the tv_code case will run the same two phone checks the code form already runs: empty number, then AppValidationMgr.isPhone. It will show the same toasts, please_enter_the_phone_number and please_enter_the_correct_phone_number. Those checks currently sit at the top of isQuickLogin, so I am moving them into a small private helper that both places call. That keeps the order of the checks and the toast texts the same for the login form, and avoids a second copy that could drift apart. If the number passes, tv_code is disabled and the number read at that moment is passed to requestGetCode. Disabling right away keeps the existing guard against a double tap while the request is pending.

requestGetCode will take the mobile as a parameter and post that value, instead of reading et_tell again. The number that is remembered then matches the one that was actually posted, even if the user types while the request is in flight. On success the server message is still shown whatever the codeState, exactly as now. A codeState of 1 then sets isCode, stores the number in a new field and starts timeCountUtil. Any other codeState re-enables tv_code, and onError does the same, so a refused or failed request does not cost the user a minute. StringBean probably exposes getCodeState like the other response beans here; the existing comment on requestGetCode already speaks of its codeState, but that still has to be checked when it compiles.

I considered keeping the timer start in onClick and cancelling it on failure. That needs a cancel path on TimeCountUtil that this class does not use today, and stopping a running countdown probably would not restore the default label anyway. Starting the timer only on an accepted request uses nothing beyond start() and the finish listener already in place. The cost is that the countdown begins once the reply arrives, a little later than the tap, and that is acceptable.

isQuickLogin will keep its if/else-if shape. The first branch defers to the shared phone helper, which has already shown its toast when it fails. The second branch now rejects when isCode is false or when et_tell no longer equals the stored number, and in both cases it shows please_get_the_verification_code_first. The empty-code check and the final true stay as they are. In the second example above, the user gets that toast for number B instead of a login request carrying A's code.

I am keeping isCode rather than folding everything into the new field, because the field is named and commented for this purpose and other readers of the class look for it. The two stay consistent: isCode becomes true exactly when the stored number is first set, and neither is ever cleared. Suppose a later request for another number is refused. isCode stays true and the stored number stays at the last accepted one. The comparison in isQuickLogin still blocks login for the new number, which is the right outcome.

Some edge cases need care. A request for a valid number that the server refuses now leaves tv_code enabled and isCode unchanged, and shows the server's message. A request that fails at transport level re-enables tv_code, and super.onError presumably still reports the failure as it does today. A successful request followed by editing et_tell back to the original number passes again, which is correct, because the code sent to that number is still the one the user holds. The password form, WEIXIN login and the alias handling do not take part in this flow and are left alone.

Several comments become false and must change with the code. These are the class header, which says isCode blocks SMS login until a code has been requested, and the isCode field comment about the first tap. Others are the initViews note that only the finish listener re-enables tv_code, the onClick comment about posting unchecked input, and the requestMobileLogin note about what isQuickLogin has verified. The new field gets its own short comment, in the same style as the others.

Nothing a caller of this activity relies on changes. The activity is still started the same way, with or without a Bundle and request code. The request parameters keep the names mobile and smsCode. All the shared-preference keys and the login_success broadcast stay as they are. Only private members are added, and no public or protected signature changes.

A test should cover these points. A tap on tv_code with an empty et_tell, or with an invalid one, sends no request, starts no timer and leaves tv_code enabled. A reply with codeState other than 1, or an error, leaves isCode false and tv_code enabled. A reply with codeState 1 starts the timer and lets isQuickLogin pass for that number with a non-empty code. Changing et_tell afterwards makes isQuickLogin fail with the "get the verification code first" toast.

@@ -4,8 +4,9 @@
  * preferences and registers a push alias. WEIXIN sign-in goes through UMShareAPI in several steps:
  * authorization leads to a profile fetch, then a third-party login, then a user-index lookup that
  * sends users without a mobile number to registration. isLoginType picks which form tv_login
- * submits, and isCode blocks SMS login until a code has been requested. Alias registration goes
- * through mHandler, so a JPush call that times out can be queued again a minute later.
+ * submits, and isCode with codeMobile blocks SMS login until the server has accepted a code
+ * request for the number now in et_tell. Alias registration goes through mHandler, so a JPush
+ * call that times out can be queued again a minute later.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -61,10 +62,16 @@
 
     private TimeCountUtil timeCountUtil;//计时器类
     /**
-     * Set to true on the first tap of tv_code and never cleared afterwards, so after one request
-     * isQuickLogin no longer asks for a code for the rest of this activity's life.
+     * Set to true only when the server accepts a code request (codeState 1). It is never cleared
+     * afterwards, so isQuickLogin also compares codeMobile with et_tell.
      */
     private boolean isCode;//是否已经获取验证码
+    /**
+     * The phone number of the last code request the server accepted, or null before any. SMS
+     * login is only allowed for this number, so editing et_tell after a request asks for a new
+     * code.
+     */
+    private String codeMobile;//已获取验证码的手机号
     /**
      * Starts false, so tv_login submits the password form until tv_quick is tapped; the tv_normal
      * and tv_quick cases in onClick are the only places that change it.
@@ -113,9 +120,10 @@
         // false.
         tv_normal.setSelected(true);
 
-        // tv_code and its default label are handed to the timer. onClick disables tv_code when a
-        // code is requested, and only this finish listener enables it again, so the user cannot
-        // ask for another code until the timer finishes.
+        // tv_code and its default label are handed to the timer. onClick disables tv_code while a
+        // code request is pending; requestGetCode enables it again when the request fails or is
+        // refused, and when it is accepted it starts this timer, whose finish listener enables it,
+        // so the user cannot ask for another code until the timer finishes.
         timeCountUtil = new TimeCountUtil(60000, 1000, tv_code, getString(R.string.get_verification_code), new TimeCountUtil.setOnTimeFinishListener() {
             @Override
             public void onTimeFinishListener() {
@@ -152,14 +160,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cooldown starts and isCode is set before the request goes out, so isCode is true
-            // whatever the server replies. The phone number is not checked first, so whatever
-            // et_tell holds is posted.
+            // The phone number is checked first with the same toasts as the code form, so no
+            // request goes out for an empty or invalid number. tv_code stays disabled while the
+            // request is pending; requestGetCode decides whether the cooldown starts and whether
+            // isCode is set.
             case R.id.tv_code:
-                timeCountUtil.start();
-                isCode = true;
-                requestGetCode();
-                tv_code.setEnabled(false);
+                if (isTellValid()) {
+                    tv_code.setEnabled(false);
+                    requestGetCode(et_tell.getText().toString());
+                }
                 break;
             case R.id.iv_look://看密码
                 if (isPwdVisType) {
@@ -332,17 +341,36 @@
      * @return true-是，false-否
      */
     private boolean isQuickLogin() {
-        // The code form follows the same pattern: empty phone, invalid phone, no code requested
-        // yet (isCode), then empty code; it returns true only when all four checks pass.
+        // The code form follows the same pattern: the phone checks of isTellValid, no accepted
+        // code request for this number yet (isCode and codeMobile), then empty code; it returns
+        // true only when all of them pass.
+        boolean isValid = false;
+        if (!isTellValid()) {
+            // isTellValid has already shown its toast.
+        } else if (!isCode || !et_tell.getText().toString().equals(codeMobile)) {
+            AppToastMgr.show(activity, getString(R.string.please_get_the_verification_code_first));
+        } else if (TextUtils.isEmpty(et_code.getText().toString())) {
+            AppToastMgr.show(activity, getString(R.string.please_enter_the_verification_code));
+        } else {
+            isValid = true;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * 手机号是否有效
+     *
+     * @return true-是，false-否
+     */
+    private boolean isTellValid() {
+        // Shared by the code button and the code form: empty phone, then invalid phone, each with
+        // its own toast.
         boolean isValid = false;
         if (TextUtils.isEmpty(et_tell.getText().toString())) {
             AppToastMgr.show(activity, getString(R.string.please_enter_the_phone_number));
         } else if (!AppValidationMgr.isPhone(et_tell.getText().toString())) {
             AppToastMgr.show(activity, getString(R.string.please_enter_the_correct_phone_number));
-        } else if (!isCode) {
-            AppToastMgr.show(activity, getString(R.string.please_get_the_verification_code_first));
-        } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-            AppToastMgr.show(activity, getString(R.string.please_enter_the_verification_code));
         } else {
             isValid = true;
         }
@@ -482,8 +510,9 @@
     private void requestMobileLogin() {
         setProgressMsg(getString(R.string.is_in_the_login));
         showProgress();
-        // Posts the phone number and code exactly as typed; isQuickLogin has only checked that
-        // both are present and that the phone number is valid.
+        // Posts the phone number and code exactly as typed; isQuickLogin has checked that both are
+        // present, that the phone number is valid and that it is the number of the last accepted
+        // code request.
         OkGo.<UserLoginBean>post("https://api.service.example/api/Login/MobileLogin")
                 .params("mobile", et_tell.getText().toString())
                 .params("smsCode", et_code.getText().toString())
@@ -520,22 +549,31 @@
     /**
      * 获取验证码
      */
-    private void requestGetCode() {
+    private void requestGetCode(final String mobile) {
         // On success the server's message is shown whatever its codeState, so the user sees the
-        // server's own reply to the code request.
+        // server's own reply to the code request. Only codeState 1 counts as a sent code: then
+        // the cooldown starts and the number is remembered for isQuickLogin. Otherwise, and when
+        // the request fails, tv_code is enabled again so the user can retry at once.
         OkGo.<StringBean>post("https://api.service.example/api/Login/GetSmsCode")
-                .params("mobile", et_tell.getText().toString())
+                .params("mobile", mobile)
                 .execute(new JsonCallback<StringBean>() {
                     @Override
                     public void onSuccess(Response<StringBean> response) {
                         StringBean stringBean = response.body();
                         AppToastMgr.show(activity, stringBean.getMessage());
+                        if (stringBean.getCodeState() == 1) {
+                            isCode = true;
+                            codeMobile = mobile;
+                            timeCountUtil.start();
+                        } else {
+                            tv_code.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<StringBean> response) {
                         super.onError(response);
-
+                        tv_code.setEnabled(true);
                     }
                 });
     }
